Submitting the new password more than once leaves the add-device screen in a broken state. This happens after tapping the finish button twice, or after trying again when a password change has failed. Every submit queues another 8 s timeout and starts another link on top of the one still open. Each timeout then opens its own force-add popup. Only the newest popup can be closed, so an older one stays stuck on screen and outlives the activity. A new submit should replace the attempt in progress cleanly: one link, one timeout, at most one popup, and its own full set of automatic retries.

Today startConnect shows the progress overlay and registers this screen on both channel managers. It then calls connectDevice and queues message 3333 on connectHandler, eight seconds out. Nothing before that clears an earlier 3333. Nothing checks whether a link for deviceUid is already open, either. The finish button goes through checkPassword straight into startConnect, so there are two easy ways to enter it twice. One is a double tap. The other is a second submit after the 1112 branch has hidden the overlay and shown the password-failed toast, which invites the user to try again while the old link is still up.

The popup side makes this worse. showForcePopup builds a new PopupWindow each time and assigns it to the popupWindow field. It does not look at what was there before. Take a user who taps at t = 0 and again at t = 3 s. Two 3333 messages fire, at 8 s and 11 s. The second one overwrites the field while the first popup is still showing. The force-add listener, retryConnection and onDestroy all dismiss through the field, so the first popup can no longer be reached. It stays on screen, and it is still attached when the activity is destroyed. The same double-connect also calls StartPPPP twice for the same UID on the same manager, and that is probably not something the channel layer expects.

There is a third, quieter effect. retryCount is only ever incremented. Failures from an earlier submit therefore eat into the five automatic reconnects of a later one. With three failures from the first attempt, a second attempt would give up and finish the screen after only three more failures instead of six.

My fix makes each submit a fresh, single attempt. At the top of the non-empty branch, startConnect removes any pending 3333 and dismisses a popup that is showing. It then resets retryCount to 0 before doing anything else. It also needs to know whether an earlier link may still be open. I add a volatile boolean, linkStarted, which connectDevice sets just before it calls StartPPPP. It is volatile because connectDevice also runs on the worker threads started by retryConnection and sdkHandler. When the flag is set, startConnect does not reconnect on top of the old link. It stops both managers on a worker thread, sleeps the same 2 s that retryConnection uses, and then calls connectDevice with deviceNickname, as the first submit does. When the flag is clear, nothing changes: connectDevice runs directly on the UI thread as before.

I considered the lighter option of simply ignoring the finish button while an attempt is running. It does not fit the failure case. After 1112 the user is supposed to be able to submit again, possibly with a different password, and the old link is still open at that point. Stopping and restarting covers both the double tap and the resubmit in one path. It also mirrors what the popup's retry button already does, so the channel managers see the same stop, pause, start sequence they already handle.

In showForcePopup I close any popup that is still showing before building the new one. That is a second line of defence, because retryConnection also re-arms 3333 and, with the changes in startConnect, only one 3333 should be queued at a time. I also capture the new window in a final local and let the force-add listener dismiss that local. The button then closes the popup it belongs to even if the field has moved on. I do not change the retry listeners, because retryConnection dismisses through the field and the field now always holds the one open popup. The 3333 removal in the force-add listener stays as it is.

Edge cases. The stop thread in startConnect runs StopPPPP on both managers regardless of addType, just as the sdkHandler failure path and the try-again button do. Stopping a manager that never had the link is probably a no-op, since those paths already rely on it. linkStarted is never cleared. After a failure path has already stopped the link, a resubmit therefore stops it a second time, which is again probably harmless, and it pays the 2 s pause. The 8 s timeout is armed right after the thread starts, so on a restart the pause counts toward it. That matches retryConnection, which arms its timeout the same way. tryAgainCount is deliberately left alone, because the retry comment states it is never reset while the screen is open.

I also touch the comment in the 1112 branch. It currently says the overlay is hidden so the user can retry. That is still true, but it should now say that the retry stops the link that is still open, so the comment does not suggest the old link lingers.

Example one, a single tap followed by a normal state 2. linkStarted is false, so connectDevice runs immediately and one 3333 is queued, exactly as today. State 2 removes the 3333, and the flow continues unchanged.

Example two, the double tap at 0 s and 3 s. Today that gives two links, popups at 8 s and 11 s, and one orphaned window. With the fix, the second tap removes the 8 s message. linkStarted is true, so the old link is stopped and a new one starts at about 5 s. A single 3333 is queued for 11 s, and at most one popup ever appears.

A test should pin down the following. Two quick calls to startConnect leave exactly one 3333 pending on connectHandler. Firing 3333 twice leaves only one popup showing, and the field points at it. retryCount is back to 0 after a second submit. The first submit on a fresh screen connects synchronously without a stop call. Nothing visible to callers changes: the result code 1114, the db_id extra and the intent extras read in onCreate stay as they are.

@@ -202,8 +202,15 @@
     public void showForcePopup() {
         // The popup fills the screen and is kept in popupWindow, so the buttons, retries and
         // onDestroy can dismiss it.
+        // Only one popup may be open at a time. If an earlier one is still up it is closed first,
+        // so every popup stays reachable through popupWindow and is dismissed in onDestroy.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.force_add_device_pop, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = popup;
 
         Button forceAddBtn = (Button) view.findViewById(R.id.device_no_connect_add_ok);
         forceAddBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +222,7 @@
                 // during addDevice.
                 password = "admin";
                 connectHandler.removeMessages(3333);
-                popupWindow.dismiss();
+                popup.dismiss();
                 addDevice();
             }
         });
@@ -416,6 +423,14 @@
         if (password.length() == 0) {
             getHelper().showMessage(R.string.QingShuRuMiMa);
         } else {
+            // A new submit replaces any attempt that is still running. Its timeout is dropped and
+            // its popup closed, so at most one 3333 is queued and at most one popup is open.
+            connectHandler.removeMessages(3333);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Each submit gets its own five automatic reconnects in sdkHandler.
+            retryCount = 0;
             if (progressDialog == null) {
                 progressDialog = new TextProgressOverlay(this);
             }
@@ -424,10 +439,30 @@
             // arrives through whichever manager connectDevice uses.
             ipcChannel.setPlayInterface(this);
             nvrChannel.setPlayInterface(this);
-            connectDevice(deviceNickname, deviceUid, "admin", devicePwd);
+            if (linkStarted) {
+                // An earlier submit left a link open for this UID. It is stopped on a worker
+                // thread and the screen reconnects after the same 2 s pause a popup retry uses,
+                // rather than starting a second link on top of the first.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        nvrChannel.StopPPPP(deviceUid);
+                        ipcChannel.StopPPPP(deviceUid);
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        connectDevice(deviceNickname, deviceUid, "admin", devicePwd);
+                    }
+                }).start();
+            } else {
+                connectDevice(deviceNickname, deviceUid, "admin", devicePwd);
+            }
 
             // Starts the 8 s timeout. Message 3333 opens the popup unless sdkHandler state 2 or a
-            // popup action removes it first.
+            // popup action removes it first. On a restart the 2 s pause counts toward it.
             Message msgs = connectHandler.obtainMessage(3333);
             connectHandler.sendMessageDelayed(msgs, 8000);
         }
@@ -498,6 +533,8 @@
             AppLog.logDebugAt("server", "server-\u01bd\u0328LNK");
         }
         AppLog.logDebugAt("test", "server:" + didhead);
+        // Marks that a link may now be open, so a later submit stops it before reconnecting.
+        linkStarted = true;
         // The result callback is registered on the same manager that was started, so the password
         // result arrives from the chosen channel type.
         if (addType == 177) {
@@ -535,7 +572,8 @@
 
                 case 1112: {
                     // The failure toast appears only if no success was seen. The progress overlay
-                    // is hidden so the user can retry.
+                    // is hidden so the user can retry; a new submit first stops the link that is
+                    // still open.
                     if (connectStep == 0) {
                         if (progressDialog != null) {
                             progressDialog.hide();
@@ -549,7 +587,16 @@
     };
 
     private int tryAgainCount = 0;
+    /**
+     * Automatic reconnects used by the current submit. startConnect resets it, so failures from an
+     * earlier submit do not shorten the next one.
+     */
     private int retryCount = 0;
+    /**
+     * Set once connectDevice has started a link for deviceUid. connectDevice also runs on worker
+     * threads, hence volatile. A later submit stops that link before connecting again.
+     */
+    private volatile boolean linkStarted = false;
 
     /**
      * Handles channel status reposted by callBackMessageNotify. Only messages with what == 0 are
